The price preview lists each decoration fee on its own row but never says what the applicant owes in total. Fees charged per pass appear only as "amount × count", so people have to multiply and add by hand. They also have to remember which rows are optional before they confirm.

The screen should show, below the list, the sum of the mandatory fees and the sum of the optional fees, plus an overall total when optional fees exist. Each multiplied row should also show its own subtotal.

An empty fee list should be stated plainly. Any fee whose amount cannot be read should be reported as left out of the totals, not silently counted as zero.

Today the screen binds an empty `mList` to `price_listview` through `PriceAdapter`, posts the pass count, and on success clears and refills `mList` from the parsed `data` array before calling `notifyDataSetChanged()`. `convert` writes the name, writes the amount either as "amount元" when `getCount()` is 1 or as "amount元  * count unit" otherwise, and writes "选缴" or "必缴" from `is_need`. Nothing on the screen adds anything up. The whole point of a price preview is to tell the applicant what the application costs, so that is the gap I want to close.

The amounts arrive as strings in `price_amount`, and `count` is a primitive int. The natural charged amount for one line is `price_amount` times `count`. When `count` is 1 that equals the plain amount, which matches how the row is shown. When `count` is 0, which the field comment says happens for an entry without a count, the row already reads as "× 0". A line total of zero is consistent with what the user sees.

I do the arithmetic with `BigDecimal` rather than `double`. Money in strings like "20.50" should not pick up binary rounding noise when several rows are summed. For display I format every computed sum with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a stable two-decimal form and never switches to exponent notation. I avoid `stripTrailingZeros`, because its behaviour on zero values has differed across runtimes.

The line total belongs on `Price` itself, as a method beside the getters. It returns null when `price_amount` is empty or is not a number. I deliberately do not treat such a line as zero: that would make the total quietly wrong. The footer instead counts how many lines could not be priced and says that they are not included. Adding a method to `Price` does not change what Gson fills in, because Gson works from the fields, so the parsing in `onBusinessSuccess` stays as it is.

The optional-or-mandatory rule is currently written inline in `convert` as `TextUtils.equals(t.getIs_need(), "0")`. The totals need exactly the same rule. If the two ever drifted apart, a row labelled "必缴" could be summed as optional. So I move that test into an `isOptional()` method on `Price`, and both the row label and the totals use it. The comment about null `is_need` counting as mandatory moves with it and stays true: `TextUtils.equals(null, "0")` is false.

For the total I considered changing the layout file to add a summary bar, but this screen only has its own Java to work with. A footer view on the ListView keeps the total directly under the last row, and it scrolls with the list when there are many fees. I build a `TextView` in code with dip-based padding, right-aligned gravity and a 15sp text size. I register it with `addFooterView(view, null, false)` so it is not selectable. I add it before `setAdapter`, because older ListView versions reject footers added after an adapter is set. It starts as `View.GONE` and becomes visible only once a response has been summed. If the request fails, the user therefore does not see a stale "calculating" message or a misleading zero.

The summing happens in a new `updateTotal()` called right after `notifyDataSetChanged()` in the success callback. It walks `mList` and adds each priced line to either the required or the optional total. It also remembers whether any optional line was seen and counts lines with no usable amount. The text is then "必缴合计：X元". If optional fees exist, it adds "选缴合计：Y元" and "全部合计：Z元" on further lines. If some lines could not be priced, it adds a line saying how many are not included. If `mList` is empty, the footer reads "暂无需缴纳的费用". That is clearer than a bare zero and gives the empty list some visible state.

Each multiplied row gets a subtotal appended to the existing text. The row keeps its present prefix exactly, "amount元  * count unit", and gains " = subtotal元" when the line total is known. Rows with a count of 1 keep showing just "amount元", since a subtotal there would repeat the same number. Rows whose amount cannot be parsed show what they show today, with no subtotal. A null `unit` keeps printing as it does now; I am not changing that here.

An example response has three entries. The first is "押金" with amount "500", count 1 and `is_need` "1". The second is "出入证" with amount "20", count 3, unit "张" and no `is_need`. The third is "垃圾清运" with amount "100", count 1 and `is_need` "0". Today the rows read "500元 必缴", "20元  * 3张 必缴" and "100元 选缴", with nothing below them. With the change, the second row reads "20元  * 3张 = 60.00元". The footer shows "必缴合计：560.00元", then "选缴合计：100.00元", then "全部合计：660.00元".

A second example has two entries. One is "清洁费" with amount "30", count 0 and unit "次", mandatory. The other has amount "待定" and count 1. The first row reads "30元  * 0次 = 0.00元" and adds nothing. The second row is unchanged. The footer reads "必缴合计：0.00元" and then "另有1项费用金额未知，未计入合计". No optional line appears, because no optional fee was seen.

Some things stay as they are: the request URL and parameters, the confirm button that opens `DecorationHistoryAct` and finishes, and the clear-then-add refill. `DecorationManagerAct` still starts this screen with the same intent and `passes_count` extra, so nothing on the caller side changes. The class comment at the top describes the success path, so I extend it to mention the footer totals and the row subtotals.

`PriceAdapter` is an inner class, so it can reach the outer class's private `formatAmount` helper. Keeping that formatting in one place means the row subtotal and the footer always print money the same way.

A test should check several things. A line total is amount times count, including count 0. Non-numeric and empty amounts yield null and are counted in the footer, not summed. A null `is_need` lands in the mandatory total. The optional and overall lines appear only when at least one optional fee exists. An empty response produces the empty-list text. Decimal inputs such as "12.5" times 3 format as "37.50" without floating-point artefacts.

@@ -1,17 +1,21 @@
 /*
  * Shows the fee list for a decoration application using the pass count passed in by the caller.
  * initData binds an empty list to the ListView through PriceAdapter, then posts the count to the
- * price service. On success, the parsed items replace the list contents in place and the adapter
- * is told to redraw. The confirm button in the title bar opens the decoration history and closes
- * this screen.
+ * price service. On success, the parsed items replace the list contents in place, the adapter is
+ * told to redraw and a footer below the list sums the mandatory and optional fees. Rows charged per
+ * unit also show their own subtotal. The confirm button in the title bar opens the decoration
+ * history and closes this screen.
  */
 package com.elvivia.lido.ui.decoration;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +30,8 @@
 import com.elvivia.lido.util.HttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,10 @@
     private ListView price_listview;
     private List<Price> mList;
     private PriceAdapter mAdapter;
+    /**
+     * Footer below the list holding the fee totals; hidden until a response has been summed.
+     */
+    private TextView mTotalView;
 
     /**
      * One fee line, filled by Gson from the server's data array.
@@ -101,6 +111,28 @@
 
         public void setIs_need(String is_need) {
             this.is_need = is_need;
+        }
+
+        /**
+         * TextUtils.equals returns false for null, so a missing is_need counts as mandatory.
+         */
+        public boolean isOptional() {
+            return TextUtils.equals(is_need, "0");
+        }
+
+        /**
+         * The amount charged for this line: price_amount times count. Returns null when
+         * price_amount is empty or not a number, so such a line can be left out of the totals.
+         */
+        public BigDecimal getLineTotal() {
+            if (TextUtils.isEmpty(price_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price_amount.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -125,6 +157,9 @@
         // Set by DecorationManagerAct after a successful submit.
         String count = getIntent().getStringExtra("passes_count");
         price_listview = ViewHelper.get(PricePreviewAct.this, R.id.price_listview);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        mTotalView = createTotalView();
+        price_listview.addFooterView(mTotalView, null, false);
         // The list and adapter exist before the request, so the callback only needs to refill the
         // same list.
         mList = new ArrayList<Price>();
@@ -148,6 +183,7 @@
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateTotal();
             }
         });
     }
@@ -155,6 +191,58 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private TextView createTotalView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sums the current rows into the footer. Lines without a usable amount are counted and named
+     * instead of being taken as zero.
+     */
+    private void updateTotal() {
+        if (mList.isEmpty()) {
+            mTotalView.setText("暂无需缴纳的费用");
+            mTotalView.setVisibility(View.VISIBLE);
+            return;
+        }
+        BigDecimal required = BigDecimal.ZERO;
+        BigDecimal optional = BigDecimal.ZERO;
+        boolean hasOptional = false;
+        int unpriced = 0;
+        for (Price price : mList) {
+            BigDecimal line = price.getLineTotal();
+            if (line == null) {
+                unpriced++;
+            } else if (price.isOptional()) {
+                hasOptional = true;
+                optional = optional.add(line);
+            } else {
+                required = required.add(line);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("必缴合计：").append(formatAmount(required)).append("元");
+        if (hasOptional) {
+            text.append("\n选缴合计：").append(formatAmount(optional)).append("元");
+            text.append("\n全部合计：").append(formatAmount(required.add(optional))).append("元");
+        }
+        if (unpriced > 0) {
+            text.append("\n另有").append(unpriced).append("项费用金额未知，未计入合计");
+        }
+        mTotalView.setText(text.toString());
+        mTotalView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class PriceAdapter extends CommonAdapter<Price> {
@@ -169,10 +257,14 @@
             if (t.getCount() == 1) {
                 holder.setText(R.id.amount, t.getPrice_amount() + "元");
             } else {
-                holder.setText(R.id.amount, t.getPrice_amount() + "元  * " + t.getCount() + t.getUnit());
-            }
-            // TextUtils.equals returns false for null, so a missing is_need is shown as mandatory.
-            holder.setText(R.id.need, TextUtils.equals(t.getIs_need(), "0") ? "选缴" : "必缴");
+                String amount = t.getPrice_amount() + "元  * " + t.getCount() + t.getUnit();
+                BigDecimal line = t.getLineTotal();
+                if (line != null) {
+                    amount += " = " + formatAmount(line) + "元";
+                }
+                holder.setText(R.id.amount, amount);
+            }
+            holder.setText(R.id.need, t.isOptional() ? "选缴" : "必缴");
         }
 
     }
